When someone opens a conversation from the history and then another one, the system back gesture does not return to the first. The chat page switches to the new conversation and forgets which one came before it, so the user has to open the history again and find it.

Back should step through the conversations opened from the history on this page, most recent first. It should behave as it does today once there is no earlier one to return to, and also while settings cover the page. Returning to a conversation should also mark it in the history as the one on screen.

The history opens a conversation by calling `openConversation` on `ChatChild`. That function launches `selectChatCoroutine` for the new id and marks the conversation active. It records nothing about the conversation being replaced, and the page has no back handling of its own for this switch. The switch happens inside one child and pushes nothing onto a navigation stack, so back has no entry to pop.

One alternative is to push a new stack entry for every conversation, since the root stack can already open a chat page on a route. That would build a new chat page for each step and would change what opening from the history means today, which is a switch within the current page. I prefer to keep that behaviour and give the page a small memory of its own, `openedConversations`, together with a back callback that reads it.

The callback is a `BackCallback` registered on the child's own `componentContext.backHandler`. It starts disabled and is enabled only when there is somewhere to return to. This matters because an enabled callback consumes the back event: a callback that was always enabled would trap the user on the page once the list ran out. While it is disabled, back goes wherever it goes now.

Take two conversations with the ids "a" and "b", opened in that order. Today the page shows "b", and back is not handled by the page, because nothing remembers "a". With the change, the list is [a] after the first opening and the callback stays disabled, then it is [a, b] and the callback is enabled. Back drops "b", shows "a" and leaves [a], so the callback is disabled again and the next back behaves as it does now.

Repeats need a rule. If the user opens "a", "b" and then "a" again, a plain log would hold three entries and back would visit "a" twice. I remove an earlier occurrence before adding the id, so the list becomes [b, a], and one back shows "b". The same rule covers opening the conversation that is already last: [a] stays [a], and back is not taken just to show the same conversation again. It also limits the list to the number of distinct conversations opened. I compare by `value`, the same string that is passed to `selectChatCoroutine`, so the rule does not depend on how `ConversationId` defines equality.

Settings need care, because they replace the page while they are open. If the callback stayed enabled then, back could switch a conversation that the user cannot see. I therefore subscribe to `settings.slot` and enable the callback only when the slot has no child. Closing settings makes the subscription run again, which restores the callback if the list still holds two or more entries. The slot belongs to this child and goes away with it, so the subscription needs no separate cleanup.

Order matters in two ways. The back handler asks the most recently registered callback first, so I register this one before `component` is created. Any callback that the chat screen registers for itself then still takes precedence. The subscription goes into an `init` block after the properties it reads, because `subscribe` reports the current value immediately and properties initialise in declaration order.

Returning must do the same work as opening, otherwise the history would go on marking the conversation that the user has just left. I move the existing switching code into `showConversation` and call it from both `openConversation` and `openPreviousConversation`. The difference between the two is only in how they change the list: opening appends to it and going back shortens it. If going back went through `openConversation`, the list would still happen to come out right, but only because of the repeat rule, and I would rather have the two directions stated plainly.

There are limits that I accept. Whatever the page showed before the first opening from the history is not in the list, since it may be a fresh chat with no id to return to. The list also lives only as long as the child and is not saved. Tests already reach the chat through `ChatChild.component`, and neither that property nor the constructor changes. It still has to be checked that back closes the history page when that page is in front, which the pager probably ensures by giving back events only to its active page.

A test should open two conversations, send back, and check that the first is on screen and marked active, and that a further back is not consumed by the page. Another should open "a", "b", "a" and expect a single step back to "b". A third should open settings after two conversations, check that back does not switch the conversation, then close settings and check that back works again.

@@ -24,6 +24,7 @@
 import app.selector.ModelSelectorViewModel
 import app.grok.modelselector.ModelSelectorComponent
 import com.arkivanov.decompose.childContext
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import com.arkivanov.essenty.lifecycle.doOnDestroy
 import dagger.internal.DoubleCheck
@@ -107,7 +108,8 @@
 
 /**
  * The conversation child, at the start and for a chat entry: the chat screen over the user's chat
- * controller, opened on [routeId]'s conversation when there is one.
+ * controller, opened on [routeId]'s conversation when there is one. Back steps through the
+ * conversations opened from the history, most recent first, before it leaves the page.
  */
 internal class ChatChild(
     componentContext: ComponentContext,
@@ -118,6 +120,21 @@
 ) : SideRootChild(componentContext, stackComponent, dependencies.contextFactory.contextProvider.get().applicationContext as GrokApplication),
     ConversationOpener {
     /**
+     * The conversations opened from the history, each at most once, with the one opened last at
+     * the end. What the page showed before the first of them is not included, since it may be a
+     * fresh chat without an id.
+     */
+    private val openedConversations = mutableListOf<ConversationId>()
+
+    /**
+     * Takes back while there is an earlier conversation to return to; updateBackToPrevious
+     * decides when that is. The back handler asks the callback registered last first, so this one
+     * is registered before component is created and leaves precedence to the chat's own callbacks.
+     */
+    private val backToPrevious = BackCallback(isEnabled = false) { openPreviousConversation() }
+        .also { componentContext.backHandler.register(it) }
+
+    /**
      * Declared before component, which reads it: properties initialise in declaration order, so
      * moving it below would hand ChatViewModel null.
      */
@@ -137,6 +154,12 @@
      */
     private val activeConversation =
         (dependencies.contextFactory.contextProvider.get().applicationContext as GrokApplication).appGraph().activeConversationState.get() as ActiveConversationState
+
+    init {
+        // Runs at once and whenever settings open or close. It stays below the properties that
+        // updateBackToPrevious reads. The slot goes with this child, so nothing unsubscribes.
+        settings.slot.subscribe { updateBackToPrevious() }
+    }
 
     /**
      * scope keeps the SharedTransitionScope receiver, since inside Box this is BoxScope. Box draws
@@ -158,6 +181,30 @@
 
     /** Opens a conversation that the history shows, and marks it there as the one on screen. */
     override fun openConversation(conversationId: ConversationId) {
+        // A conversation opened again moves to the end, so back never shows it twice.
+        openedConversations.removeAll { it.value == conversationId.value }
+        openedConversations.add(conversationId)
+        updateBackToPrevious()
+        showConversation(conversationId)
+    }
+
+    /** Leaves the conversation opened last for the one before it; needs at least two of them. */
+    private fun openPreviousConversation() {
+        openedConversations.removeAt(openedConversations.lastIndex)
+        updateBackToPrevious()
+        showConversation(openedConversations.last())
+    }
+
+    /**
+     * Open settings take the page's place, so back is left alone then and does not switch a
+     * conversation that is out of sight.
+     */
+    private fun updateBackToPrevious() {
+        backToPrevious.isEnabled = openedConversations.size > 1 && settings.slot.value.child == null
+    }
+
+    /** Switches the chat to the conversation and marks it in the history as the one on screen. */
+    private fun showConversation(conversationId: ConversationId) {
         // launch returns at once, so the next line marks the conversation active before
         // selectChatCoroutine has finished switching.
         component.scope.launch { component.selectChatCoroutine(hardReset = true, conversationId = conversationId.value, animateReset = true) }
